The bottom tab bar in the main screen spells out every tab by hand, twice. The method that lights a tab repeats the same icon and color calls for each of the four tabs, and the click handler holds a four-way switch whose branches differ only by an index. Adding, removing or reordering a tab means touching several places that must agree with the page order. The four tabs should be handled uniformly in page order, with identical visible behaviour for clicks, swipes and the back button.

Right now the activity keeps four TextView fields, tv1 to tv4, one per bottom tab. It wires each one to the activity as click listener with four separate setOnClickListener calls. The pager's page order is fixed by the list of fragments: 0 home, 1 list, 2 pinyin, 3 other. The tabs are meant to follow that same order, but nothing in the code states it except the shape of two switch statements.

The method change(int i) first resets all four tabs. Each one gets its dimmed icon (f11, f22, f33, f44) and the line color, written out as eight calls in reverse tab order. Then a switch on i relights one tab with f1 to f4 and purple_700. In every case the tab number, the selected icon and the dimmed icon all carry the same index, yet that index exists only in the names. onClick then repeats the same mapping once more. Four case labels on R.id.tv1 to R.id.tv4 each call change with a literal index and then pager.setCurrentItem with the same literal.

This duplication is the weakness. The real information is three parallel sequences in page order: the tab views, the lit icons and the dimmed icons. The code instead unrolls it into about thirty near-identical lines. A fifth tab would need new lines in onCreate, new reset lines and a new case in change, and a new case in onClick. It is easy to get one of these out of step, for example by pairing tv3 with f4.

My plan is to give the order a name. I add a TextView[] tabs field holding tv1 to tv4 in page order. I add two static int arrays, TAB_ICONS_ON with f1 to f4 and TAB_ICONS_OFF with f11 to f44, in the same order. With those in place, change becomes one loop over the tab indices. Each tab gets its lit icon and purple_700 when its index equals i, and its dimmed icon and the line color otherwise. onClick looks up which tab was clicked, gets its index, and calls change followed by setCurrentItem with that index. I also extend the class header comment to say that the tabs array shares its order with the fragment list, because that shared order is now what holds everything together.

I keep the tv1 to tv4 fields. They are package-visible and tests or other code may reach them, and they are the natural way to fill the array after findViewById. The array is built right after the four lookups, and the click listeners are then set in a loop over it. That happens before the page change listener is added and before setAdapter. So any call to change, whether from onPageSelected or from a click, always finds tabs filled in.

Another way to cut the duplication would be to keep the structure and only pull the reset-then-light step into a small helper taking a TextView and two drawable ids. That removes some repetition but keeps both switches, and the index-to-tab mapping would still be written in two places. The arrays capture that mapping once, so the switches disappear entirely. I choose the arrays.

For onClick I keep matching by view id, as the current switch does, rather than by object identity. I compare each tab's getId() with view.getId(). A view whose id is none of the four tabs makes the lookup return -1. onClick then returns without doing anything, which is exactly what happens today when the switch falls through with no matching case. The call order inside a matching click also stays the same: change(i) first, then pager.setCurrentItem(i). The existing comment still holds that setCurrentItem fires onPageSelected when the page really changes, so change runs a second time with the same index. I keep that remark, reworded to speak of the tab's place in tabs instead of the old case labels.

Out-of-range indices in change need care. The current documentation promises that an i outside 0 to 3 leaves every tab dimmed, because the reset runs first and no case matches. In the loop, the test k == i is false for every k when i is, say, 5 or -1. Every tab then takes its dimmed icon and the line color. That is the same final state, so the promise still holds and I keep it in the rewritten comment.

A worked example: for change(2), the present code sets tv4 to f44/line, tv3 to f33/line, tv2 to f22/line and tv1 to f11/line. It then sets tv3 again to f3 with purple_700. The loop sets tv1 to f11/line, tv2 to f22/line, tv3 to f3/purple_700 and tv4 to f44/line. The final look of every tab is identical. For change(7), the present code leaves all four dimmed after the reset, and the loop gives all four their dimmed icon and line color as well.

Two small differences are invisible to the user. The tabs are now written in order tv1 to tv4 instead of tv4 down to tv1. The lit tab also gets one drawable call instead of two, one to dim and one to relight. Both only set view properties that are redrawn together, so nothing on screen changes. I also read the two colors once per call into local ints instead of calling getResources().getColor four or five times. I keep the same getColor overload the file already uses, so the resolved colors are the same.

The icon arrays can be static final. R.mipmap constants in an application module are compile-time ints, and these arrays describe the tab bar, not any single activity instance. They are private, so nothing outside depends on them. The new lookup helper is also private. change(int) keeps its package-visible signature, so anything calling it today still works.

The back-press logic, MyAdapter and the fragment list are untouched. What the app module calls from outside stays the same: the splash screen still starts MainActivity by class, and the existing test still calls onBackPressed. The two-second exit check and its message text are not part of this work.

A test should pin down the tab behaviour so the refactor cannot drift. Clicking the view with id tv3 should leave the pager on item 2, with tv3 in purple_700 and the other three in the line color. Calling change(0) should light tv1 only. Calling change(4) should leave all four tabs in the line color. Another useful case is a swipe, simulated with setCurrentItem(1): it should light tv2 through onPageSelected, showing that the click path and the swipe path still end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments in a ViewPager and keeps four bottom TextView tabs in step with the page
  * shown. The list field fixes page order: 0 FragmentHome, 1 FragmentList, 2 FragmentPinyin, 3
- * FragmentOther, and MyAdapter serves pages straight from it. A tab click calls change and moves
+ * FragmentOther, and MyAdapter serves pages straight from it. The tabs array holds tv1 to tv4 in
+ * that same order, with TAB_ICONS_ON and TAB_ICONS_OFF beside it, so tab k, its icons and page k
+ * all share the index k. A tab click calls change and moves
  * the pager, while a swipe reaches change through onPageSelected, so both paths end with the same
  * tab lit. A back press finishes the activity only when it comes within two seconds of the press
  * before it.
@@ -36,6 +38,14 @@
     ViewPager pager;
     ArrayList<Fragment> list;
     TextView tv1,tv2,tv3,tv4;
+    /**
+     * The bottom tabs in page order, so tabs[k] is the tab for page k of the pager.
+     */
+    TextView[] tabs;
+    /** Icon of each tab while its own page is shown, in page order. */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.f1, R.mipmap.f2, R.mipmap.f3, R.mipmap.f4};
+    /** Dimmed icon of each tab while another page is shown, in page order. */
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.f11, R.mipmap.f22, R.mipmap.f33, R.mipmap.f44};
     LinearLayout ll_home;
     /**
      * Time in milliseconds of the last back press that showed the exit message; it starts at 0, so
@@ -59,10 +69,11 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
         tv4 = findViewById(R.id.tv4);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        // Built before the page listener and the adapter, so change always finds the tabs.
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,63 +97,44 @@
     }
 
     /**
-     * Resets all four tabs to the dimmed icons f11 to f44 and the line color, then lights only tab
-     * i with its own icon and purple_700. Resetting first turns off the tab lit before without
-     * tracking which one it was; an i outside 0 to 3 leaves every tab dimmed.
+     * Lights tab i with its own icon from TAB_ICONS_ON and purple_700, and gives every other tab
+     * its dimmed icon from TAB_ICONS_OFF and the line color. Every tab is set on each call, so the
+     * tab lit before is turned off without tracking which one it was; an i outside 0 to 3 matches
+     * no tab and leaves every tab dimmed.
      */
     void change(int i){
-        tv4.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f44,0,0);
-        tv4.setTextColor(getResources().getColor(R.color.line));
-        tv3.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f33,0,0);
-        tv3.setTextColor(getResources().getColor(R.color.line));
-        tv2.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f22,0,0);
-        tv2.setTextColor(getResources().getColor(R.color.line));
-        tv1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f11,0,0);
-        tv1.setTextColor(getResources().getColor(R.color.line));
-        switch (i){
-            case 0:
-                tv1.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f1,0,0);
-                tv1.setTextColor(getResources().getColor(R.color.purple_700));
-                break;
-            case 1:
-                tv2.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f2,0,0);
-                tv2.setTextColor(getResources().getColor(R.color.purple_700));
-                break;
-            case 2:
-                tv3.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f3,0,0);
-                tv3.setTextColor(getResources().getColor(R.color.purple_700));
-                break;
-            case 3:
-                tv4.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.f4,0,0);
-                tv4.setTextColor(getResources().getColor(R.color.purple_700));
-                break;
+        int onColor = getResources().getColor(R.color.purple_700);
+        int offColor = getResources().getColor(R.color.line);
+        for (int k = 0; k < tabs.length; k++) {
+            boolean on = k == i;
+            tabs[k].setCompoundDrawablesWithIntrinsicBounds(0, on ? TAB_ICONS_ON[k] : TAB_ICONS_OFF[k], 0, 0);
+            tabs[k].setTextColor(on ? onColor : offColor);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Tabs map to pages tv1→0 through tv4→3. When the page actually changes, setCurrentItem
-        // also fires onPageSelected, so change runs a second time with the same index and the
-        // result is the same.
-        switch (view.getId()){
-            case R.id.tv1:
-                change(0);
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tv2:
-                change(1);
-                pager.setCurrentItem(1);
-                break;
-            case R.id.tv3:
-                change(2);
-                pager.setCurrentItem(2);
-                break;
-            case R.id.tv4:
-                change(3);
-                pager.setCurrentItem(3);
-                break;
+        // Tabs map to pages by their place in tabs, tv1→0 through tv4→3; a view that is no tab
+        // does nothing. When the page actually changes, setCurrentItem also fires onPageSelected,
+        // so change runs a second time with the same index and the result is the same.
+        int i = indexOfTab(view);
+        if (i < 0) {
+            return;
+        }
+        change(i);
+        pager.setCurrentItem(i);
+    }
 
+    /**
+     * Returns the page index of the tab whose id matches view's id, or -1 if no tab matches.
+     */
+    private int indexOfTab(View view) {
+        for (int k = 0; k < tabs.length; k++) {
+            if (tabs[k].getId() == view.getId()) {
+                return k;
+            }
         }
+        return -1;
     }
 
     @Override
